Looking up the event editing runtime for an app whose config holds no editing programs reads and parses the whole stored config on every lookup, because the empty answer is never remembered. Checking whether an event is blocked is similarly wasteful: an app with no stored config gets several database reads for a single answer. Both probably run for each event. Once an app is known to have no programs, later lookups should answer without the database until its config is set or dropped from the cache. One blocked-event check should load the config at most once. Returned results must stay the same.

The event editing cache is an LruCache of 20 runtimes, and its create method runs on every miss. The comment there states the weakness itself: a null return leaves nothing cached, so the next get tries the database again. That is harmless for an app that has a runtime, because the runtime stays cached after the first load. For an app without any editing program the answer is always null, so every lookup is a miss.

On such a miss, create calls populateEventEditingOnCacheMiss, which queries the stored row and rebuilds from the config bytes. When the program count is 0, loadEventEditing only removes the cached runtime and returns. The read and the parse therefore produce one fact, that there is nothing to run, and that fact is thrown away at once. Apps without editing programs are probably the common case, so the most frequent answer is also the one that costs the most per event.

The remedy is to keep that one fact. loadEventEditing is the right place to record it, because that is where the count is examined. When the count is 0 it drops the runtime as before and also remembers the app id; when the count is above 0 it forgets the id before going on to load the program. The miss path then consults the remembered ids after its two existing checks and returns null before it queries the row.

I consider asking the cached MeasurementConfig for its program count instead, which would need no new state. That does not work, because storing a config clears the programs from the copy that stays cached. A count of 0 there can simply mean that they were stripped, and an app with a perfectly good program would lose its runtime as soon as it fell out of the 20-entry cache. Keeping the programs in the cached copy would fix that at the price of memory the code is deliberately saving. A set of app ids is far smaller.

I also keep the check on the miss path and out of getEventEditing. A cached runtime then always wins, and the remembered ids matter only when the LruCache has nothing to give. It also covers any direct call to populateEventEditingOnCacheMiss. The create method itself needs no new code, only a comment that describes the new rule.

A program that is present but fails to load is a different matter. I leave that app unmarked, so a later miss still tries again as it does today. A failure may depend on more than the program bytes, and treating it as final could turn a temporary problem into a lasting one. An app with no stored row is also left unmarked: the miss path still queries for it and returns null, since there is no config to draw a conclusion from. That query has no bytes to parse, so it is the cheaper of the two cases.

The remembered ids must not outlive the config they describe. Every load passes through loadEventEditing with programs still in the config, so setting a config with a program removes the mark, and setting one without adds it. removeCachedConfig is the other way to invalidate state: it drops the configs entry so that the database is reread. It has to drop the mark too; otherwise an event editing lookup made before that reread would rest on the old config.

Thread use decides the type of the set. The map-based methods call checkOnWorkerThread, but neither create nor populateEventEditingOnCacheMiss does, and LruCache is itself safe for concurrent use. A plain HashSet would quietly add a restriction that the runtime lookup does not have today. Collections.synchronizedSet around a HashSet avoids that, and each use is a single add, remove or contains call, so no compound locking is needed.

Take an app "com.example.shop" whose stored config has a program count of 0, and 100 event editing lookups in a row. Under the present lines all 100 miss, all 100 query the row, and all 100 return null. Under the new lines the first miss marks the app at the latest, so at most one lookup queries the row and the rest return null straight after contains. If the config has already been loaded through loadEventEditing, none of the 100 touches the database.

The blocked-event check has a smaller form of the same waste. isEventBlocked loads the config and then asks internalEventsBlocked and, further on, the public counterpart, each of which loads the config again. For a config that is present those repeats are cheap. With no stored row the configs entry stays null, so each one is another database read. For an app without a row and an event named "_e", the present code makes three loads to return false. Checking the configs entry right after the first load returns false after one. Nothing is lost, since without a config there are neither settings nor a blocklist to match, and the name tests are not reached in that case today either.

Results stay as they are, but a few log lines become rarer. Whatever the reread and parse write for a programless app now appears when its config is loaded and no longer on every lookup. Stored bytes that cannot be parsed probably come through as a config without programs, so they count as such until the config is set again or dropped.

Tests should count row queries against a fake database. Two lookups for a programless app should cause at most one query; a config with a program set afterwards should yield a runtime; removeCachedConfig should make the next lookup query again. A program that fails to load should still be retried. For isEventBlocked, an app with no row should cost exactly one query and return false, while an app with a config should still honour both name settings and the per-event blocklist.

@@ -5,8 +5,9 @@
  * first time an app id is queried. Both paths parse into a MeasurementConfig and fill parallel
  * maps keyed by app id: redacted fields, blocked events, conversions, sample rates, settings,
  * ETag, modified time and upload subdomain. Event editing programs run in an LRU cache of up to 20
- * runtimes, which reloads from the database on a miss. Most query methods check the worker thread,
- * ensure the config is loaded, then read those maps or the consent config.
+ * runtimes, which reloads from the database on a miss unless the app's config is known to hold no
+ * programs. Most query methods check the worker thread, ensure the config is loaded, then read
+ * those maps or the consent config.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -41,6 +42,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -107,13 +109,24 @@
    */
   private final Map uploadSubdomains = new ArrayMap();
 
+  /**
+   * App ids whose last loaded config held no event editing programs. The configs map cannot answer
+   * this, because setConfig strips the programs from the copy it caches. An app with no stored row,
+   * or with a program that failed to load, is not listed here.
+   *
+   * Synchronized because event editing lookups, unlike the queries on the maps above, do not check
+   * the worker thread.
+   */
+  private final Set appsWithoutEventEditing = Collections.synchronizedSet(new HashSet());
+
   // Loads the event editing program from the stored config when it is not cached.
   final LruCache editingMap =
       new LruCache<String, EventEditing>(20) {
         @Override
         protected EventEditing create(String appId) {
           // LruCache.get calls this only on a miss. A null return leaves nothing cached, so the
-          // next get tries the database again.
+          // next get comes here again; appsWithoutEventEditing then keeps apps without programs
+          // away from the database, while any other app is read again.
           Preconditions.checkNotEmpty(appId);
           return populateEventEditingOnCacheMiss(appId);
         }
@@ -311,13 +324,19 @@
 
   /**
    * Only the first dynamic event editing program is loaded. With none, the app's cached runtime is
-   * dropped.
+   * dropped and the app is remembered as having no programs, so later cache misses skip the
+   * database. The config passed in must therefore still contain its programs.
    */
   private void loadEventEditing(String appId, GmpConfig$MeasurementConfig configMeasurement) {
     if (configMeasurement.getDynamicEventEditingCount() == 0) {
       this.editingMap.remove(appId);
+      this.appsWithoutEventEditing.add(appId);
       return;
     }
+
+    // Forgotten before the load is attempted, so a program that fails to load is tried again on
+    // the next cache miss.
+    this.appsWithoutEventEditing.remove(appId);
 
     getMonitor()
         .verbose()
@@ -441,11 +460,16 @@
 
   /**
    * Rebuilds the app's runtime from the stored config bytes and returns it, or null when no row
-   * exists or the program yields no runtime.
+   * exists or the program yields no runtime. An app already known to have no programs gets null
+   * without a database read.
    */
   final EventEditing populateEventEditingOnCacheMiss(String appId) {
     checkInitialized();
     Preconditions.checkNotEmpty(appId);
+    if (this.appsWithoutEventEditing.contains(appId)) {
+      return null;
+    }
+
     Database$ConfigInfo queryRemoteConfig = getDatabase().queryRemoteConfig(appId);
     if (queryRemoteConfig == null) {
       return null;
@@ -741,11 +765,18 @@
 
   /**
    * Checks the internal and public name settings before the config's per-event blocklist, which is
-   * keyed by the unshortened event name.
+   * keyed by the unshortened event name. An app with no stored config blocks nothing.
    */
   boolean isEventBlocked(String appId, String eventName) {
     checkOnWorkerThread();
     ensureConfigLoaded(appId);
+    // Both settings checks below load the config again, and with no stored row each of those loads
+    // is another database read. Without a config there are no settings and no blocklist to match,
+    // so the answer is already known here.
+    if (this.configs.get(appId) == null) {
+      return false;
+    }
+
     if (internalEventsBlocked(appId) && Utils.isInternalName(eventName)) {
       return true;
     }
@@ -776,11 +807,14 @@
 
   /**
    * With the configs entry gone, the next ensureConfigLoaded rereads the database and rebuilds
-   * every map for the app.
+   * every map for the app. The note that the app has no event editing programs goes too, so an
+   * event editing lookup made before that reload also reads the stored config. A cached runtime
+   * is kept.
    */
   void removeCachedConfig(String str) {
     checkOnWorkerThread();
     this.configs.remove(str);
+    this.appsWithoutEventEditing.remove(str);
   }
 
   /**
